Several screens open this dialog with a button that is supposed to do something: confirm an action, leave a screen, retry. After a rotation or any other recreation of the host, the dialog comes back with the same wording and buttons, but those buttons only close it. The action the user is confirming never runs. A recreated dialog should no longer show buttons that look working but do nothing. Dialogs whose buttons never had an action, such as the plain "understand" notices, should still come back as they do today.

The dialog keeps two kinds of state. The texts and the `mShowNegative` flag go into the Bundle in `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is not null. The two `View.OnClickListener` fields are set only by `init`, so they exist only in memory. When the fragment manager recreates the fragment, the listeners are null. `onCreateDialog` then wraps null in `Click`, and `Click.onClick` skips a null listener. The header comment states this outright: after recreation the buttons still close the dialog but run nothing.

For a confirmation this is a real fault, not a quirk. Take a call like the one in the auscultation screen, `init(v -> { ... }, ...)` with a positive listener. Today, after a rotation, the same title, message and positive text reappear. The user taps the positive button, the dialog closes, and nothing happens. The user reasonably believes the action was carried out. A missing dialog would be less misleading than one that quietly drops the choice.

The listeners cannot be saved. They are arbitrary lambdas and anonymous classes that capture the old activity, so putting them in a Bundle is impossible. Re-attaching them would need every caller to look the fragment up again after recreation, by tag, and call a setter. That touches every screen and depends on tags that probably are not set consistently. This class alone can do one thing correctly: notice that a button with an action can no longer perform it, and take the dialog away instead of showing it.

To notice that, the saved state needs one more fact: whether any button that is actually shown carried a listener. I want a boolean `mHasActions`, computed in `init` as `positiveListener != null || (showNegative && negativeListener != null)`. The negative listener counts only when the negative button is shown. `onCreateDialog` never attaches it otherwise, so losing it costs nothing. A negative button with a null listener just closes the dialog both before and after recreation, so it is no action either.

The flag is written under a new key in `onSaveInstanceState` and read back in `onCreate` with the other values. It has to live in a field, not be recomputed from the listeners at save time. Consider a recreated instance that is still being removed when the state is saved again. Its listeners are null by then, so a recomputed value would wrongly say false and the dialog would come back dead on the next recreation. Restoring and re-saving the same field keeps the answer stable.

When `onCreate` restores a true flag, I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. With `showsDialog` off, the DialogFragment does not build its dialog, so `onCreateDialog` is not reached for this instance and nothing flashes on screen. The state-loss variant matters because this runs while the fragment manager is restoring state, where a plain `dismiss` could throw. The removal is committed asynchronously, which should be safe at that point in the lifecycle. I still need to check that on the support library version in use. The first creation path is unchanged: the restore block runs only when `savedInstanceState` is not null, so the values from `init` stay and the dialog shows normally.

Here are two examples. `PhoneFragment` calls `init(null, null, false, <phone error>, null, null, <understand>)`. There `mHasActions` is false, and after rotation the dialog is restored exactly as now: the error text as its body and one button that closes it. `SignUpFragment` also passes null listeners, so its privacy notice with title and message comes back unchanged. A dialog built with a positive listener and `showNegative` true now has `mHasActions` true. Before rotation it behaves as today. After rotation it is removed instead of showing two inert buttons.

Nothing in the public surface changes. `init` keeps its signature, and every call site compiles and behaves the same until a recreation happens. Only the visible behaviour after recreation changes for dialogs that had actions. The new Bundle key belongs to transient instance state, so no stored data depends on it. A state saved before this change simply lacks the key. `getBoolean` then returns false, and the dialog is restored the old way, which is a harmless fallback.

Several comments become false and need rewriting. The header comment, the class Javadoc, the comment on the saved-state keys and the comment on the listener fields all describe the old outcome or the old set of keys. They should say that the listeners cannot be saved, that whether a shown button had one is recorded, and that such a dialog removes itself on recreation. Each place needs only enough to stay true.

A test should use a fragment scenario and recreate it. The dialog is created with a positive listener, the scenario is recreated, and the test asserts that the fragment is gone and no dialog is showing. A second case uses null listeners and asserts that the dialog survives recreation with its message and positive text intact. A third case has a negative listener but `showNegative` false. It should also survive, which pins down that a listener on a hidden button is not counted.

@@ -2,7 +2,9 @@
  * Shows an AlertDialog through a DialogFragment, using texts and click listeners supplied by init,
  * which must be called before show. The texts and the negative-button flag are written to the
  * saved state and read back in onCreate, so a recreated dialog keeps its wording. The listeners
- * are not saved, so after recreation the buttons still close the dialog but run nothing.
+ * cannot be saved, so the saved state also records whether any shown button carried one. A
+ * recreated dialog that had such a button removes itself instead of showing buttons that would
+ * run nothing; a dialog without actions is shown again as before.
  * onCreateDialog picks the title/message layout and wraps each listener in Click.
  */
 package com.selnotor.lungpassport.ui.base;
@@ -18,13 +20,16 @@
 
 /**
  * One- or two-button dialog. Each button runs its listener, if any, and closes the dialog.
+ * After recreation a dialog whose shown buttons had listeners closes itself.
  */
 public class BaseDialog extends DialogFragment {
 
     /**
-     * Saved-state keys cover only the flag and the texts; no key exists for the listeners.
+     * Saved-state keys cover the flags and the texts; the listeners themselves cannot be saved,
+     * only whether a shown button had one.
      */
     private static final String KEY_SHOW_NEGATIVE = "show_negative";
+    private static final String KEY_HAS_ACTIONS = "has_actions";
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_NEGATIVE_TEXT = "negative_text";
@@ -32,9 +37,11 @@
 
     /**
      * Held only in memory, so both listeners are null after the fragment is recreated.
+     * mHasActions survives recreation and tells whether a shown button lost its listener.
      */
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+    private boolean mHasActions;
     private boolean mShowNegative;
     private String mTitle;
     private String mMessage;
@@ -51,6 +58,8 @@
         mPositiveListener = positiveListener;
         mNegativeListener = negativeListener;
         mShowNegative = showNegative;
+        // The negative listener only matters when its button is actually shown.
+        mHasActions = positiveListener != null || (showNegative && negativeListener != null);
         mTitle = title;
         mMessage = message;
         mNegativeText = negativeText;
@@ -67,6 +76,13 @@
             mMessage = savedInstanceState.getString(KEY_MESSAGE);
             mNegativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
             mPositiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            mHasActions = savedInstanceState.getBoolean(KEY_HAS_ACTIONS);
+            if (mHasActions) {
+                // The listeners behind these buttons are gone, so close instead of showing
+                // buttons that look live but do nothing.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -74,6 +90,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_SHOW_NEGATIVE, mShowNegative);
+        outState.putBoolean(KEY_HAS_ACTIONS, mHasActions);
         outState.putString(KEY_TITLE, mTitle);
         outState.putString(KEY_MESSAGE, mMessage);
         outState.putString(KEY_NEGATIVE_TEXT, mNegativeText);
